Sending a teacher comment has two gaps. Nothing stops a second save while the first is still waiting for the server, so a repeated tap on send can post the same comment twice. Some replies also leave the screen with no answer at all: a missing reply, or a failed reply with neither a message nor an error code, is only logged. Only one save should run at a time. Every save that starts should end in a success or failure callback. Load and save should also treat server-reported failures in the same order.

Today saveTeacherComment fires a request every time it is called. It keeps no note of a request already in flight. The screen calls it when the user sends a comment. A second tap before the first reply arrives therefore produces a second sendTeacherComment request with the same CommentParamTeacher. The server has no way to tell the two apart, so the comment is probably stored twice. Nothing in the presenter prevents this, and the view can only prevent it if it disables its own button, which the presenter cannot rely on.

The failure side of the save has its own gap. In onNext the else branch runs when result is null or its status is false. That branch calls result.getMessage() straight away, so a null result throws a NullPointerException. With a non-null result that has an empty message and a null error code, result.getErrorCode().equals(...) throws as well. Both exceptions land in the inner catch, which only calls MISACommon.handleException(e). No view callback is made, so a progress indicator shown for the save would stay up and the user gets no word that the comment was not sent.

loadDailyRecordingBook has a near copy of the same decision: the message first, then the Exception error code as a server error, then a plain failure. Its catch does call onLoadFailed, so the null error code case ends up as a failure there, but only by way of a logged exception. The two copies are already drifting apart, and the comment in the load branch documents the throw as if it were intended behaviour.

The fix has three parts. I move the failure order into one private method, reportServerFailure. It takes the reply and a flag that says whether the caller is the save. It checks getView() once. It shows a non-empty message with onErrorMessage. It calls onServerError when the error code is non-null and equals CommonEnum.ErrorCode.Exception.getError(). Anything else ends in onSaveFailed or onLoadFailed. A null reply falls straight through to the failure callback. I compare in the original direction, getErrorCode().equals(getError()), behind a null check. I do not flip it to getError().equals(...), because I have not checked what getError() returns, and if it is a primitive the flipped form would not compile.

The second part tracks the pending save. I considered a plain boolean, but a boolean cannot tell one save's callbacks from the next one's. With observeOn the main thread, onNext and onComplete can arrive as separate queued tasks. A new save could start between them, and the old onComplete would then clear or answer for the wrong request. So the field holds the DisposableObserver of the save in flight. A helper, finishSave, clears the field and returns true only when the observer it is given is the one stored. Each callback calls finishSave(this) before it talks to the view, so a stale callback is dropped. This tracking is specific to the comment save, which has the duplicate problem. The loads are read-only and can overlap harmlessly, so I leave them alone.

To store the observer I switch the chain from subscribe to subscribeWith, which hands back the observer passed in. The anonymous class stays where it is, with its indentation and comments. The assignment happens after the subscription is set up. That is safe because all callbacks are observed on the main thread, and saveTeacherComment is itself running on the main thread, so none of them can run before the assignment finishes. This depends on callers invoking the method from the UI thread. The activity is the only caller, and it probably does, since the call follows a click. I record that assumption on the field.

At the top of saveTeacherComment, a non-null pendingSaveObserver makes the call return at once, without a request and without a callback. The save already in flight will still answer, and that answer ends whatever waiting state the screen shows. The second tap therefore costs nothing. I considered calling onSaveFailed for the ignored tap. That would wrongly tell the user the comment failed while it may be about to succeed.

Every path out of a started save now clears the field. onError clears it and reports onSaveFailed. onNext clears it first and then runs the old success test; the false or null case goes to reportServerFailure with the save flag. onComplete clears it if onNext never came and reports onSaveFailed, so a stream that ends without a reply cannot leave the save pending forever. Because onNext has already cleared the field, the usual onComplete after onNext is a no-op. The outer catch sets the field back to null and reports onSaveFailed as before, so the next attempt goes through after a synchronous failure.

Clearing happens whether or not the view is attached. finishSave is evaluated before getView() in each condition. A save that answers after the screen has gone away still frees the presenter, even though the result itself is dropped as before.

The inner catch in onNext now also calls onSaveFailed, matching what loadDailyRecordingBook does with onLoadFailed. With the null-safe helper, the only thing left that can throw there is view code. In that rare case the user sees a failure rather than nothing. I accept that mirror of the load path and update the comment that contrasted the two.

Take two examples. A save answered with status false, an empty message and a null error code: today the equals call throws, the exception is logged, and the view hears nothing. Afterwards the helper skips the message, finds no error code, and calls onSaveFailed. A double tap: two calls to saveTeacherComment a few milliseconds apart today send two requests and later produce two onSaveSuccess calls. Afterwards the second call sees the stored observer and returns, one request goes out, and one onSaveSuccess arrives.

On the load side, the case of an empty message and a null error code still ends in onLoadFailed. It now gets there directly instead of through a logged NullPointerException, so that log entry disappears. Replies with a message, or with the Exception code, behave exactly as before. Malformed JSON still reaches the existing catch with its log tag and onLoadFailed.

The file header comment states which callbacks each request reaches. I extend it to say that load and save share one failure order, and that only one save runs at a time. The helper's javadoc replaces the removed comment in the load branch, and the outer catch comment now mentions releasing the pending save. loadClassSchool, loadFilterLearning and the public signatures stay as they are, so the activity's createPresenter and its DetailLectureView callbacks need no change.

A test should pin these cases. A second call while a save is pending sends no second request. A null reply, and a reply with a null error code, each give exactly one onSaveFailed. An error code equal to the Exception code gives onServerError. onComplete after onNext adds no second callback. After a synchronous exception, a new save is sent normally. For loading, the null error code case should still give onLoadFailed.

@@ -3,7 +3,10 @@
  * DetailLectureView on the Android main thread. Each public method reads the cached COMPANY_CODE
  * string, sends a request, and in onNext parses the ServiceResult data string with Gson through a
  * TypeToken. Loading the daily recording book and saving a comment report success, server-reported
- * failure and stream errors to separate view callbacks. The class-student request writes its
+ * failure and stream errors to separate view callbacks, and both use one order for server-reported
+ * failures. Only one comment save runs at a time: a save requested while another still waits for
+ * its answer is ignored, and a save that starts always ends the pending state and reaches a view
+ * callback while the view is attached. The class-student request writes its
  * parsed list to Realm and never calls the view, while the filter request reports only successes.
  * Every view call is guarded by getView() != null, so a result that arrives after the view is gone
  * is dropped.
@@ -48,6 +51,13 @@
  */
 public class DetailLecturePresenter extends BasePresenter<DetailLectureView> {
     /**
+     * Observer of the teacher comment save that still waits for its answer, or null when no save
+     * is in flight. Only the main thread reads and writes it: saves are started from the UI and
+     * every callback of the save is observed on the main thread.
+     */
+    private DisposableObserver<ServiceResult> pendingSaveObserver;
+
+    /**
      * Constructor for presenter.
      *
      * @param view View
@@ -125,22 +135,9 @@
                                     }
 
                                 } else {
-                                    if (getView() != null) {
-                                        // Order of server failures: a non-empty server message is
-                                        // shown as is; otherwise an error code equal to the
-                                        // Exception enum's code is a server error, and any other
-                                        // code is a load failure. A null error code throws on
-                                        // equals and ends in the catch below.
-                                        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                            getView().onErrorMessage(result.getMessage());
-                                        } else {
-                                            if (result.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                                getView().onServerError();
-                                            } else {
-                                                getView().onLoadFailed();
-                                            }
-                                        }
-                                    }
+                                    // A false status goes through the failure order shared with
+                                    // saving a comment.
+                                    reportServerFailure(result, false);
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON, or any exception in the branches above, is
@@ -268,24 +265,36 @@
      * @param param CommentParam.
      */
     public void saveTeacherComment(CommentParamTeacher param) {
+        // A save that still waits for its answer blocks new ones, so a repeated tap cannot post
+        // the same comment twice. The running save still delivers its own callback.
+        if (pendingSaveObserver != null) {
+            return;
+        }
         try {
             // Success is judged only by the status flag; any data in the reply is ignored.
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            SisapApiService
+            // subscribeWith hands back the observer, which marks this save as pending. Its
+            // callbacks are observed on the main thread, which is busy in this method, so none of
+            // them can run before the assignment.
+            pendingSaveObserver = SisapApiService
                     .getInstance()
                     .sendTeacherComment(param, companyCode)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
                             // A failed stream is shown as a save failure.
-                            if (getView() != null) {
+                            if (finishSave(this) && getView() != null) {
                                 getView().onSaveFailed();
                             }
                         }
 
                         @Override
                         public void onNext(ServiceResult result) {
+                            // An answer for a save that has already ended is dropped.
+                            if (!finishSave(this)) {
+                                return;
+                            }
                             try {
                                 if (result != null && result.isStatus()) {
                                     if (getView() != null) {
@@ -293,41 +302,76 @@
                                     }
 
                                 } else {
-                                    // Same order as for loading: the server message first, then
-                                    // the Exception error code as a server error, otherwise
-                                    // onSaveFailed.
-                                    if (getView() != null) {
-                                        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                            getView().onErrorMessage(result.getMessage());
-                                        } else {
-                                            if (result.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                                getView().onServerError();
-                                            } else {
-                                                getView().onSaveFailed();
-                                            }
-                                        }
-                                    }
+                                    // Same order as for loading, a missing reply included.
+                                    reportServerFailure(result, true);
                                 }
 
                             } catch (Exception e) {
-                                // Exceptions here are only logged, while loadDailyRecordingBook
-                                // also calls onLoadFailed in the same situation.
+                                // Exceptions here are logged and shown as a save failure, as
+                                // loadDailyRecordingBook does with onLoadFailed.
                                 MISACommon.handleException(e);
+                                if (getView() != null) {
+                                    getView().onSaveFailed();
+                                }
                             }
 
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without any reply still ends the save, as a
+                            // failure.
+                            if (finishSave(this) && getView() != null) {
+                                getView().onSaveFailed();
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Synchronous failures before the request starts are reported as a save failure.
+            // Synchronous failures before the request starts are reported as a save failure and
+            // release the pending save, so the next attempt is not blocked.
+            pendingSaveObserver = null;
             MISACommon.handleException(e);
             if (getView() != null) {
                 getView().onSaveFailed();
             }
         }
     }
+
+    /**
+     * Ends the pending save if it belongs to the given observer.
+     *
+     * @param observer observer of the save whose callback is running
+     * @return true when the observer was the pending save and its answer should reach the view
+     */
+    private boolean finishSave(DisposableObserver<ServiceResult> observer) {
+        if (pendingSaveObserver != observer) {
+            return false;
+        }
+        pendingSaveObserver = null;
+        return true;
+    }
+
+    /**
+     * Shows a reply that is missing or has a false status. A non-empty server message is shown
+     * as is; otherwise an error code equal to the Exception enum's code is a server error, and
+     * anything else, including a missing reply or a missing error code, is a save or load failure.
+     *
+     * @param result reply of the server, may be null
+     * @param isSave true for saving a comment, false for loading the daily recording book
+     */
+    private void reportServerFailure(ServiceResult result, boolean isSave) {
+        if (getView() == null) {
+            return;
+        }
+        if (result != null && !MISACommon.isNullOrEmpty(result.getMessage())) {
+            getView().onErrorMessage(result.getMessage());
+        } else if (result != null && result.getErrorCode() != null
+                && result.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            getView().onServerError();
+        } else if (isSave) {
+            getView().onSaveFailed();
+        } else {
+            getView().onLoadFailed();
+        }
+    }
 }
